In the ingot shop, a row whose position has no pack image of its own shows the very first pack image. Offering more packs than there is artwork for therefore makes the extra rows at the bottom of the list look like the pack at the top, which is misleading beside their quantity and price. Such a row should instead show the closest image belonging to a row above it, so that the artwork still follows the order of the list. Rows that have their own image must look exactly as they do today, and no row may lose its picture.

The image for a row comes purely from its position. bind asks Utils.getDrawableResourceByName for "pack_ingots_" plus position + 1, and if that gives null it goes straight to R.drawable.pack_ingots_1. So there are only two outcomes: the exact image for the row, or the first one. Nothing in between is tried, even when an image with a number just below the missing one is available.

That is fine while every pack has artwork, but it goes wrong as soon as the list outgrows the drawables. Suppose images 1 to 5 exist and a pack sits at position 6. The present lines look up pack_ingots_7, get null and show pack_ingots_1, so the seventh row carries the same picture as the top row. The numbering suggests that the artwork is meant to progress down the list, probably from small packs to large ones, and jumping back to the start breaks that progression at the point where it matters most.

I want the lookup to walk downwards from the row's own number until it finds something. With the same five images, position 6 tries 7, then 6, then 5, and shows pack_ingots_5. A row at position 2 with pack_ingots_3 present finds it on the first try and returns the same drawable as now, so rows with their own artwork see no difference. Position 0 still looks up pack_ingots_1 by name first, because the loop includes number 1.

The alternative I considered is a constant holding the number of images, with the position clamped to it. That would avoid repeated lookups, but the constant would have to be kept in step with the drawables by hand, and forgetting it would hide newly added artwork. Taking the position modulo a count has the same upkeep and also repeats the small images at the bottom, which is the confusion I am trying to remove. Searching by name lets the resources themselves decide, and adding an image later needs no code change here.

Gaps in the numbering work as well. If pack_ingots_3 is missing but pack_ingots_4 exists, position 2 shows pack_ingots_2 and position 3 keeps its own image. I only search towards lower numbers: borrowing from a later row would make a pack look like one further down the list, and the task asks for a row above. When every lookup by name comes back null, the final return still uses ContextCompat with R.drawable.pack_ingots_1, so the guarantee that a row always gets a picture stays in place.

The cost is a few extra lookups for rows beyond the last image, one for each missing number, each time such a row is bound. For a shop list, which is probably short, I accept that rather than hold state in the renderer. The search also relies on getDrawableResourceByName returning null for an unknown name; the existing null check already depends on that, so I am adding no new assumption, only leaning on it more often.

The search goes into a private method, findPackImage, so bind keeps reading as a sequence of fields being filled. The name prefix and the first number become constants next to the view fields, since the loop bound and the lookup both need to agree with how the drawables are numbered. The comment at the top of the file describes the image as chosen by row position, so it should also mention the reuse of an earlier image. IngotsActivity builds the renderer with the no-argument constructor and hands it to a WBaseAdapter, and that keeps working because no constructor or public signature changes.

A test should go through inflate and then bind, since the new method is private and bind needs the views set. It should pin three cases: a position with its own image gets that image, a position past the last image gets the highest-numbered one rather than the first, and position 0 gets pack_ingots_1. Deriving the out-of-range position from the drawables actually present would keep the second case valid when artwork is added.

@@ -2,8 +2,9 @@
  * Renders one ingot pack as a single shop row. inflate builds the row layout and binds the
  * annotated view fields through ButterKnife. bind then fills those fields from an IngotPack: the
  * formatted ingot count, the price, an optional past value, an optional flag and an image chosen
- * by row position. bind writes to fields that inflate sets, so inflate must run first, and
- * newInstance gives each row its own renderer holding its own views.
+ * by row position, reusing the nearest earlier pack image when a row has none of its own. bind
+ * writes to fields that inflate sets, so inflate must run first, and newInstance gives each row
+ * its own renderer holding its own views.
  */
 package com.galdezo.goldenmanager.ingotshop.renderer;
 
@@ -30,6 +31,11 @@
 import java.util.Locale;
 
 public class IngotShopRenderer implements MultiWonder<IngotPack, IngotShopRenderer> {
+
+    // Pack images are drawables named with this prefix and a number that starts at
+    // FIRST_PACK_IMAGE, which belongs to the row at position 0.
+    private static final String PACK_IMAGE_PREFIX = "pack_ingots_";
+    private static final int FIRST_PACK_IMAGE = 1;
 
     @Bind(R.id.row_ingot_image) ImageView imageView;
     @Bind(R.id.row_ingot_quantity) CustomFontTextView quantityView;
@@ -60,12 +66,8 @@
 
         quantityView.setText(quantity);
 
-        // Falls back to the first pack image when no image exists for this position.
-        Drawable img =
-                Utils.getDrawableResourceByName(context, "pack_ingots_" + (position + 1));
-        // Position 0 looks up pack_ingots_1, and position 2 looks up pack_ingots_3.
-        imageView.setImageDrawable(
-                img == null ? ContextCompat.getDrawable(context, R.drawable.pack_ingots_1) : img);
+        // A row without an image of its own borrows the nearest one from the rows above it.
+        imageView.setImageDrawable(findPackImage(context, position));
 
         String price = String.valueOf(object.getPrice());
         priceView.setText(price);
@@ -91,4 +93,21 @@
         ButterKnife.bind(this, view);
         return view;
     }
+
+    /**
+     * Finds the image for the row at the given position. Position 0 looks up pack_ingots_1, and
+     * position 2 looks up pack_ingots_3. When that image does not exist, the lower numbers are
+     * tried in turn, so packs beyond the last image share it instead of looking like the first
+     * pack.
+     */
+    private Drawable findPackImage(Context context, int position) {
+        for (int number = position + FIRST_PACK_IMAGE; number >= FIRST_PACK_IMAGE; number--) {
+            Drawable img = Utils.getDrawableResourceByName(context, PACK_IMAGE_PREFIX + number);
+            if (img != null) {
+                return img;
+            }
+        }
+        // No lookup by name succeeded, so the row still gets the first pack image.
+        return ContextCompat.getDrawable(context, R.drawable.pack_ingots_1);
+    }
 }
